Tapping a row in the exchange filter does not always invert what the view model holds. toggleItem computes the new flag from the item passed in, not from the item it stores. When the stored "all" item itself is passed, its flag flips partway through the loop, so the remaining rows get the opposite value. The result is "all" checked with nothing selected, or the reverse. A copy that has fallen behind the view model's state can also make a tap do nothing. A tap should always flip the state the view model currently holds.

toggleItem has two branches. For an AllItem, it walks allItems and sets every element to the negation of item.isSelected(). For an ExchangeEntry, it finds the stored element with the same uuid and sets it to the negation of the passed item's flag. In both branches the new value comes from the argument, not from the list the view model owns. The comment above the branches states this openly: a passed all item with selected false selects every row, whatever the stored state is.

The all branch has a real flaw because it reads item.isSelected() again on every iteration. Index 0 of allItems is the AllItem. If the caller passes that same stored instance, the first iteration changes the flag the loop keeps reading. Take allItems as All(false), A(false), B(false) and pass the stored All. The first step sets All to true. The next steps then compute !true and set A and B to false. The items post shows "all" checked beside two unchecked rows, and exchanges receives an empty list. A second tap passes All(true). It sets All to false and then A and B to true. Every tap leaves the header and the rows disagreeing. A copy made with copy() avoids this, because its flag does not change during the loop. But nothing in the method's contract requires a copy, and the interface leaves the flag mutable.

The entry branch reads the flag only once, so it has no aliasing problem. It does share the staleness problem. The uuid lookup exists because the caller may hold a different instance, and the only reason to hold one is that it is a snapshot. A snapshot's flag can be out of date. The adapter keeps its own list of items and passes one back through its onPress callback. Whether that list is always in sync when the tap arrives depends on how it refreshes, which probably goes through DiffUtil. Suppose selectExchanges has just marked A selected, but the row still holds an A(false) copy. The current code sets the stored A to !false, which is true. The tap changes nothing and the user has to tap again. The view model is the owner of this state, so the toggle should be decided from what it owns.

The fix is to take the new value from the stored element. In the all branch I read the stored all item, CollectionsKt.first(this.allItems), which is the same call updateAllSelection already uses. I negate its flag once, keep it in a local, and then assign that local to every element. Reading it before the loop is what removes the aliasing: the loop can no longer feed its own output back into later iterations. In the entry branch I replace !item.isSelected() with !found.isSelected(). The uuid lookup stays as it is, and the passed item is used only to identify the row.

Another option would be to keep reading the argument and copy it defensively at the top of toggleItem. That fixes the aliasing but not the staleness, because a copy of a stale snapshot is still stale. A second option is to look the all item up by uuid, as the entry branch does. That adds nothing here: there is exactly one AllItem, the constructor always puts it at index 0, and updateAllSelection already depends on that position. I prefer reading index 0 directly and noting the dependency in the comment on allItems.

This does change the documented meaning of the argument. Today a caller can force a direction by passing an item with a chosen flag. The existing comment even gives "passed all item with selected false selects every row" as an example. After the change the argument's flag is ignored. When the caller's copy matches the stored state, which is the normal case, the results are the same as before. They differ only when the two disagree or when the stored all item itself is passed, and those are exactly the cases being fixed. The dialog calls toggleItem(exchangeListItem) with the row that was tapped. It wants a flip, not a forced value, so it keeps working as it does now.

With the new lines, the first example goes like this. allItems is All(false), A(false), B(false), and the stored All is passed. The local becomes true. All, A and B all become true. items posts the list and exchanges receives [A, B]. Tapping again gives false, and every element is cleared, leaving exchanges as []. For the entry example, the stale A(false) copy is passed while the stored A is true. found is the stored A, and it becomes false. A is now deselected, the all flag is recomputed to false, and exchanges no longer contains A.

The edge cases stay as they were. An entry uuid that matches nothing still toggles nothing, and the method still recomputes the all flag and posts both values, as the existing comment says. With no exchanges in the session, allItems holds only the all item. Tapping it flips its stored flag, as before, and exchanges receives an empty list. The all branch still does not call updateAllSelection, because after it runs every element has the same flag, so the recomputation would agree anyway whenever there are entries. selectAll and selectExchanges do not read a caller's item, so they need no change.

Several comments become false or incomplete and need updating. The class header should say that toggleItem flips the state the view model holds. The comment above the two branches should describe the new rule instead of the passed-flag example. The lookup comment in the entry branch should add that the stored element's flag decides the new value. The allItems field comment should name toggleItem alongside updateAllSelection as depending on index 0. The copy() documentation on ExchangeItem should note that a copy's flag is only a snapshot and is not what toggleItem reads.

A test should pin down three cases. First, passing the stored all item, taken from getItems().getValue() after a post that leaves it unselected, must leave every element selected and post every entry name. A second tap must clear everything. Second, passing a copy of an entry whose flag disagrees with the stored one must flip the stored flag, not set it to the negation of the copy. Third, the order of names in exchanges must follow allItems, as it does now. The constructor reads ApiAccess for the session's exchange names and StringResources for the label, so the test needs those stubbed with a few names.

Nothing outside this method changes behaviour. items, exchanges, getItems, getExchanges and the nested types keep their signatures. The list is still posted as the same instance, and the selected names are still built in sorted order. The callers in the adapter and the dialog compile and run unchanged.

@@ -2,7 +2,9 @@
  * Holds the selection state for the exchange filter: one "all" item followed by an entry for each
  * exchange name from the current session, sorted by name. Items are created once with random uuids
  * and never added or removed; toggleItem, selectAll and selectExchanges change their selected
- * flags in place and then post the same list through items. toggleItem and selectAll also post the
+ * flags in place and then post the same list through items. toggleItem flips the flag held by the
+ * stored item, never the flag carried by the item it is given, so a stale copy or the stored
+ * instance itself toggles the same way. toggleItem and selectAll also post the
  * names of the selected entries through exchanges, which stays null until one of them runs. After
  * an entry changes, updateAllSelection recomputes the "all" flag from the entries. LiveData
  * setValue is used, so these methods must run on the main thread.
@@ -38,8 +40,8 @@
     private final MutableLiveData<List<String>> mutableExchanges;
     private final LiveData<List<String>> exchanges;
     /**
-     * Index 0 is the AllItem, followed by the sorted entries; updateAllSelection relies on that
-     * order.
+     * Index 0 is the AllItem, followed by the sorted entries; updateAllSelection and toggleItem
+     * rely on that order.
      */
     private final List<ExchangeViewModel.ExchangeItem> allItems;
 
@@ -70,15 +72,22 @@
     }
 
     public final void toggleItem(ExchangeViewModel.ExchangeItem item) {
-        // Every item, the all item included, takes the opposite of the passed item's flag; for
-        // example a passed all item with selected false selects every row.
+        // The new flag is taken from the stored item, not from the passed one: the caller may hold
+        // a copy made before a later post, and the passed instance may be the stored one itself,
+        // whose flag changes as soon as the first element is updated. For example, tapping the all
+        // item while the stored all item is unselected selects every row, whatever flag the passed
+        // item carries.
         if (item instanceof ExchangeViewModel.ExchangeItem.AllItem) {
+            ExchangeItem allItem = CollectionsKt.first(this.allItems);
+            // Read once before the loop, since the loop itself changes the all item's flag.
+            boolean selected = !allItem.isSelected();
             for (ExchangeItem element : this.allItems) {
-                element.setSelected(!item.isSelected());
+                element.setSelected(selected);
             }
         } else if (item instanceof ExchangeViewModel.ExchangeItem.ExchangeEntry) {
             // The stored element is looked up by uuid, since the caller may pass a different
-            // instance, such as a copy, that shares the uuid.
+            // instance, such as a copy, that shares the uuid. The stored element's own flag decides
+            // the new value, because the copy's flag may be out of date.
             ExchangeViewModel.ExchangeItem found = null;
             for (ExchangeItem element : this.allItems) {
                 if (Intrinsics.areEqual(element.getUuid(), item.getUuid())) {
@@ -90,7 +99,7 @@
             // If no element has that uuid nothing is toggled, yet the all flag is still recomputed
             // and both values are still posted.
             if (found != null) {
-                found.setSelected(!item.isSelected());
+                found.setSelected(!found.isSelected());
             }
 
             this.updateAllSelection();
@@ -228,7 +237,8 @@
         void setSelected(boolean selected);
 
         /**
-         * Both implementations return a new instance with the same uuid, name and flag.
+         * Both implementations return a new instance with the same uuid, name and flag. The copied
+         * flag is only a snapshot; toggleItem ignores it and reads the stored item's flag instead.
          */
         ExchangeItem copy();
 
